The conversation list keeps each row's id in one list and its title in the adapter. The two are tied together only by index, and every refresh has to clear and fill both in step. Any future code that touches one list and not the other would make clicks open the wrong conversation. Each row should carry its own id and title, with the same display and click behaviour as today.

Today the fragment holds two parallel collections. `mConversationIds` is a plain `List<String>` of ids. `mAdapter` is an `ArrayAdapter<String>` of titles. `loadConversations` clears both, then adds the id to one and the title to the other. `onListItemClick` looks up `mConversationIds.get(position)` and assumes row N of the adapter matches entry N of the id list. The class header comment and an inline comment in `loadConversations` both spell out that invariant. The fact that it needs explaining twice is the real weakness: each list operation has to be duplicated, and the correspondence depends on discipline rather than on structure.

The simplest fix is to make the adapter's element type hold both values. I want a small private static holder with a final `id` and `title`, whose `toString` returns the title. `ArrayAdapter` renders non-`CharSequence` items through `toString` into the `android.R.id.text1` view it is already given, so the row layout and the visible text stay exactly as they are. The click handler then reads `mAdapter.getItem(position).id`, and the separate id list goes away along with the second `clear` and `add`. I considered making the adapter hold `Conversation` objects directly and overriding `getView` to compute the title. That is more code, and it would run `getTitle` on every bind instead of once per load. I also considered keeping the strings and a `Map` from title to id, but titles are reply contents and need not be unique. The holder is the smallest change that removes the duplication.

Take the default conversation with id "c1" whose last reply content is "hi". Under the present lines, `mConversationIds` becomes ["c1"] and the adapter holds ["hi"]. The row shows "hi", and clicking position 0 passes "c1" to `onItemSelected`. Under the new lines, the adapter holds one item with id "c1" and title "hi". The row still shows "hi" through `toString`, and position 0 still yields "c1". If the last reply's content is empty, `getTitle` is untouched and still falls back to the id. Both fields then hold "c1", and the row shows "c1" as before. When `getDefaultConversation` returns null, the adapter is simply left empty, as now.

Nothing outside the fragment sees the element type. The `Callbacks` interface still receives a `String`. `setActivateOnItemClick` and the activity that implements `onItemSelected` are unaffected. The `ArrayList` import is still needed for the adapter's backing list, and `List` is still used in `getTitle`. The header comment describes the parallel lists, so it has to be rewritten to describe the single adapter. The clearing comment in `loadConversations` loses its "indexes stay aligned" clause, since there is nothing left to align.

A test should load a conversation and check two things. The adapter's item at position 0 should render the last reply's content. A click at that position should hand the conversation id to the callbacks. Calling `onResume` twice should leave exactly one row.

@@ -1,7 +1,7 @@
 /*
- * Each row's id is kept in mConversationIds at the same index as its title in mAdapter, so a click
- * position maps straight to an id. Both lists are rebuilt on every onResume, after onCreate has
- * made the adapter. The host is reached through mCallbacks, which points at the activity only
+ * Each row in mAdapter is a ConversationItem carrying both the conversation id and its title, so a
+ * click position maps straight to an id. The adapter is rebuilt on every onResume, after onCreate
+ * has made it. The host is reached through mCallbacks, which points at the activity only
  * between onAttach and onDetach.
  */
 package com.umeng.fb.example;
@@ -45,16 +45,33 @@
 	 */
 	private Callbacks mCallbacks = sDummyCallbacks;
 
-	private List<String> mConversationIds = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	/**
+	 * One row of the list: ArrayAdapter shows toString(), i.e. the title; id goes to the host on click.
+	 */
+	private static class ConversationItem {
+		final String id;
+		final String title;
+
+		ConversationItem(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	private ArrayAdapter<ConversationItem> mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The activated row layout is what lets CHOICE_MODE_SINGLE from setActivateOnItemClick
 		// keep the clicked row highlighted.
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
-				android.R.id.text1, new ArrayList<String>());
+		mAdapter = new ArrayAdapter<ConversationItem>(getActivity(), android.R.layout.simple_list_item_activated_1,
+				android.R.id.text1, new ArrayList<ConversationItem>());
 		setListAdapter(mAdapter);
 	}
 
@@ -69,14 +86,11 @@
 	 * 读取会话列表（只有默认会话）
 	 */
 	private void loadConversations() {
-		// Both lists are cleared before refilling, so repeated resumes don't pile up duplicate
-		// rows and indexes stay aligned.
-		mConversationIds.clear();
+		// The adapter is cleared before refilling, so repeated resumes don't pile up duplicate rows.
 		mAdapter.clear();
 		Conversation conversation = new FeedbackAgent(getActivity()).getDefaultConversation();
 		if (conversation != null) {
-			mConversationIds.add(conversation.getId());
-			mAdapter.add(getTitle(conversation));
+			mAdapter.add(new ConversationItem(conversation.getId(), getTitle(conversation)));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -111,7 +125,7 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
-		mCallbacks.onItemSelected(mConversationIds.get(position));
+		mCallbacks.onItemSelected(mAdapter.getItem(position).id);
 	}
 
 	/**
